When the graph panel is set up wrongly, it fails later with a bare NullPointerException that says nothing about the cause. This happens when the day lists passed in are null, when the inflated layout lacks one of the widgets the panel needs, or when a month is loaded on a panel built with the context-only constructor. The day-list fault may not even show until the user taps the day tab. Each of these mistakes should fail at once, with a message that names what is missing, so the fault can be traced to the caller or the layout rather than to the graph code.

The three-argument constructor stores the day lists and then runs init, setupDefaults and setupEvents. None of these checks its inputs. If trackerBeanForGraphDayViewList is null, the first use is trackerBeanForGraphDayViewList.size() inside setupDefaults, which throws a NullPointerException deep in the constructor chain. If pressureMinMaxForGraphDayViewList is null, nothing reads it until the day tab is clicked. It is then probably handed to GraphDayView and LeftBarMonthView, which fail far from the place the bad value came in. This is the worst case, because the crash shows up on a user tap and not when the panel is built.

init looks up nine widgets with view.findViewById and casts each one. A missing id gives a null field without any complaint. The first touch is probably monthText.setText in setupDefaults, or a later setOnClickListener, and it throws an NPE that names no id at all. The layout and the code that uses it sit in different files, so a renamed or deleted id is an easy mistake, and the current failure gives no clue which one went wrong.

loadGraphMonthViewList is public, and the activity calls it directly with its own currentDate. On a GraphView built with the context-only constructor, context and view are null, so the call fails inside the date conversion or the database helper with a null context, probably with an unhelpful trace. A null date passed by a caller fails the same way, probably inside DateConversion.convertCalendarToString.

I want each fault reported where it starts. In the constructor I check both day lists before storing them and throw IllegalArgumentException with a message naming the list that was null. That is the right exception, since the caller passed a bad argument. For the layout I add a small private helper that takes an id and a readable name. It calls view.findViewById and throws IllegalStateException saying that graph_view has no view with that id. init then goes through the helper for all nine lookups. I keep the existing casts: a widget of the wrong type already raises a ClassCastException that names both classes, so it needs no extra handling. In loadGraphMonthViewList I first reject use on a panel that has no inflated layout, with an IllegalStateException that points to the constructor taking the day lists. I then reject a null date with an IllegalArgumentException.

I could have validated lazily inside each loader, or swallowed the faults and left the panel blank. Both fit the file's style of quietly leaving arrows as they were. But a blank graph hides a programming error that has to be fixed anyway, and lazy checks would still let the day-list fault surface on a tap. Checking once at construction, and once at the public entry point, covers every path, because setupDefaults always goes through loadGraphMonthViewList and the week and day loaders are private.

Correct callers see no change. The activity passes real lists and a non-null currentDate, so none of the new checks fire. The order of init, setupDefaults and setupEvents stays the same. The helper only replaces the lookups, and the fields end up holding the same objects as before. The check on view in loadGraphMonthViewList can never fire during construction, because init runs first. An empty day list is still valid and keeps its current meaning: setupDefaults falls back to the current month and hides both arrows. The comment on the context-only constructor stays true, since that constructor still leaves everything null.

Take a null bean list as an example. Today new GraphView(ctx, minMax, null) throws a NullPointerException from setupDefaults. Afterwards it throws IllegalArgumentException stating that the tracker bean list for the day graph was null, before any inflation happens. In a second case the layout has lost monthText. Today the constructor dies with an NPE at monthText.setText. Afterwards init throws IllegalStateException saying that graph_view has no view with id monthText.

Tests should build the panel with each day list set to null in turn and check the exception type and which list the message names. A test should call loadGraphMonthViewList on a context-only GraphView and expect IllegalStateException, and call it with a null date on a properly built panel and expect IllegalArgumentException. A last test should check that a panel built with empty but non-null lists still constructs and that getView returns the inflated root.

@@ -102,6 +102,17 @@
 	{
 		super(context);
 		
+		// Reject missing day data here; otherwise setupDefaults or the day loader fails later with
+		// a NullPointerException that does not say which list was absent.
+		if(pressureMinMaxForGraphDayViewList==null)
+		{
+			throw new IllegalArgumentException("GraphView needs a pressure min/max list for the day graph, but it was null");
+		}
+		if(trackerBeanForGraphDayViewList==null)
+		{
+			throw new IllegalArgumentException("GraphView needs a tracker bean list for the day graph, but it was null");
+		}
+		
 		this.context=context;
 		this.pressureMinMaxForGraphDayViewList=pressureMinMaxForGraphDayViewList;
 		this.trackerBeanForGraphDayViewList=trackerBeanForGraphDayViewList;
@@ -127,18 +138,32 @@
 		// until the returned view is attached somewhere.
 		view=layoutInflater.inflate(R.layout.graph_view, null);
 		
-		graphLayout=(FrameLayout)view.findViewById(R.id.graphPlotLayout);
-		graphLeftReadingLayout=(LinearLayout)view.findViewById(R.id.graphLeftReadingLayout);
-		dateScrollerLayout=(LinearLayout)view.findViewById(R.id.dateScrollerLayout);
-		
-		monthText=(TextView)view.findViewById(R.id.monthText);
-		weekText=(TextView)view.findViewById(R.id.weekText);
-		dayText=(TextView)view.findViewById(R.id.dayText);
-		
-		monthSelectorLeftArrow=(ImageView)view.findViewById(R.id.monthSelectorLeftArrow);
-		monthSelectorRightArrow=(ImageView)view.findViewById(R.id.monthSelectorRightArrow);
-		
-		graphFadeImage=(ImageView)view.findViewById(R.id.graphFadeImage);
+		graphLayout=(FrameLayout)requireView(R.id.graphPlotLayout,"graphPlotLayout");
+		graphLeftReadingLayout=(LinearLayout)requireView(R.id.graphLeftReadingLayout,"graphLeftReadingLayout");
+		dateScrollerLayout=(LinearLayout)requireView(R.id.dateScrollerLayout,"dateScrollerLayout");
+		
+		monthText=(TextView)requireView(R.id.monthText,"monthText");
+		weekText=(TextView)requireView(R.id.weekText,"weekText");
+		dayText=(TextView)requireView(R.id.dayText,"dayText");
+		
+		monthSelectorLeftArrow=(ImageView)requireView(R.id.monthSelectorLeftArrow,"monthSelectorLeftArrow");
+		monthSelectorRightArrow=(ImageView)requireView(R.id.monthSelectorRightArrow,"monthSelectorRightArrow");
+		
+		graphFadeImage=(ImageView)requireView(R.id.graphFadeImage,"graphFadeImage");
+	}
+
+	/**
+	 * Looks up a widget of the inflated layout and fails with the widget's name when the layout
+	 * does not contain it, instead of leaving a null field to break later.
+	 */
+	private View requireView(int id, String name)
+	{
+		View found=view.findViewById(id);
+		if(found==null)
+		{
+			throw new IllegalStateException("Layout graph_view has no view with id "+name);
+		}
+		return found;
 	}
 
 	private void setupDefaults()
@@ -299,6 +324,14 @@
 	 */
 	public void loadGraphMonthViewList(Calendar date)
 	{
+		if(view==null)
+		{
+			throw new IllegalStateException("GraphView was created without pressure data; use the constructor that takes the day lists before loading a month");
+		}
+		if(date==null)
+		{
+			throw new IllegalArgumentException("loadGraphMonthViewList needs a month to show, but the date was null");
+		}
 		currentDate=date;
 		// The yyyy-MM key matches the STRFTIME('%Y-%m', DATE) form in both queries, so only rows
 		// from the same year and month are selected.
